When any request for trending GIFs fails, the GIF screen empties its whole list and shows the retry view. One failed next page, or one failed pull-to-refresh, therefore costs the user every GIF already loaded and their place in the grid. GIFs on screen should survive a failed request, with the refresh spinner and the loading footer cleared. A failed next page should be requested again when the user drags or scrolls down at the end of the list, never in an unattended loop. The retry view should appear only when there are no GIFs to show.

The trouble sits in onFailure. It resets loading, then calls adapter.updateData with an empty ArrayList and the refresh flag set to true, stops the swipe indicator and shows the retry view. Nothing in it asks whether the list already holds something. The first page failing on an empty screen and the third page failing under a long list are handled identically, although only the first leaves the user with nothing to look at.

Take a user with 20 GIFs loaded. The footer is an item too, so the adapter reports 21. With 6 attached children and 15 as the first visible position, 6 + 15 >= 21 holds, loading becomes true, the footer goes to its loading state and loadMore runs. If that request fails today, the 20 GIFs are replaced by an empty list and the retry view covers the screen. Retrying calls loadData, so the user starts again from the first page and has to scroll back.

The same happens with pull-to-refresh: the refresh listener hides the retry view and calls loadData, and a failure wipes a list that was perfectly usable. There is probably a third route, because onSuccess has a fromCache parameter. If the model answers from the cache first and the network then fails, the cached GIFs would vanish as well.

onFailure only receives an error code, so it cannot tell which request failed. I could record the kind of request when each one starts, but a pull-to-refresh can overlap a pending next page, and a single record would then describe the wrong one. The question that matters is simpler: is there a GIF on screen to keep? That has the same good answer for a next page, a refresh and a cached first page, and it needs no bookkeeping at the places where requests start.

To answer it I use adapter.itemCount, compared with one instead of zero, because the footer counts as an item. A lone GIF gives a count of 2 and is kept. A count of 1 could only be a footer and a count of 0 is an empty list, and both should lead to the retry view. I read this once at the top of the failure handling, before anything touches the adapter, so that both the list decision and the retry decision rest on the same value.

When there are GIFs, the failure branch sets the footer back to idle and leaves the data alone. When there are none, it keeps calling updateData with the empty list and then showRetry, exactly as now. Clearing isRefreshing happens in both branches, since a failed pull must never leave the spinner turning. In the example above the adapter still reports 21 items after the failure, the position is unchanged and the retry view is not shown.

Keeping the list brings a new hazard. After a failed next page the user is still at the end, loading is false again and hasMoreData is still true. The scroll listener only turns away negative dy, and RecyclerView can report a scroll of 0 after a layout that changes which children are visible. Returning the footer to idle may cause such a layout if its two states differ in height. With the present condition, dy of 0 passes, 6 + 15 >= 21 is still true, and a device without a network could request, fail and request again with nobody touching it.

So I add a flag, pagingPaused, which is set when a failure leaves GIFs on screen. While it is set, a scroll event with dy of 0 is turned away just like an upward one. A real downward scroll, say dy of 12, still passes and may load the page again if the end is visible. I don't want to reject dy of 0 in general: when a first page doesn't fill the screen, such a layout event is probably what brings in the second page, and that should keep working.

The pause alone would leave the user stuck in one spot. At the very bottom a further drag moves nothing, so onScrolled is not called, and the user would have to scroll up and down again to get another attempt. RecyclerView does still report the change to SCROLL_STATE_DRAGGING, so I listen for that in onScrollStateChanged while paging is paused. A new drag with the end in view then counts as asking again. The direction isn't known at that moment, so an upward drag from the end also triggers one attempt, which I accept because it takes a deliberate gesture and costs one request.

Both listener methods now need the same end-of-list check, so I move it out of onScrolled into a private method, loadMoreAtEnd. The arithmetic and the order inside it stay: loading is set first, then the footer state, then loadMore. It also checks hasMoreData itself, because the drag path doesn't go through the test at the top of onScrolled. Without that, a failed refresh on a fully loaded list followed by a drag at the end would ask for a page that doesn't exist.

The flag has to be released in the right places. Starting a next page clears it before loadMore is called, so even a failure delivered straight from inside that call sets it again afterwards and is not overwritten. Any success clears it too, because normal paging applies again once an answer has arrived. onViewCreated clears it along with building a new model and adapter, since a pause left from an earlier view means nothing for an empty list.

One thing outside this class still has to be checked: how GifTrendingModel tracks its page. If it advances its position before the answer arrives, a repeated loadMore after a failure would skip a page, and if loadData resets the position at once, a failed refresh followed by paging could append GIFs that are already there. Today the emptied list and the fresh loadData hide either behaviour. If the model does work that way, the correction belongs in the model, as this fragment only sees the callbacks.

Nothing changes for the code that creates the screen. ThemeHomeActivity puts a new GifFragment() in its map under "theme_gif", and the constructor and the callback signatures stay as they are. What a user notices is that a failed refresh or next page no longer brings up the retry view over existing GIFs. I considered a short message for that case, but it would need a translated string, so the quiet return of the spinner or footer has to do for now.

Tests should pin down four cases. A failure with no GIFs ends with an empty adapter and the retry view. A failure with 20 GIFs leaves the item count at 21, stops the swipe indicator and shows no retry view. After that failure, a scroll event with dy of 0 at the end starts no request, while a positive dy or a new drag there starts exactly one, with further events ignored until it is answered. Finally, a drag at the end when hasMoreData is false starts nothing.

@@ -4,7 +4,9 @@
  * and asks for the first page. The model answers through onSuccess or onFailure, which feed the
  * adapter and clear the refreshing and loading indicators. The loading and hasMoreData flags are
  * shared between the scroll listener and these callbacks: the listener sets loading before asking
- * for more, and only the callbacks clear it.
+ * for more, and only the callbacks clear it. A failure keeps the GIFs already on screen and pauses
+ * paging until the user drags or scrolls down at the end of the list; the retry view is only shown
+ * when there are no GIFs to keep.
  */
 package com.cmcm.keyboard.theme.gif
 
@@ -37,6 +39,12 @@
      * arrives and scrolling before then only sets the footer to idle.
      */
     private var hasMoreData: Boolean = false
+    /**
+     * True after a failure that left GIFs on screen, until the next page is requested or an answer
+     * arrives. Meanwhile only the user can start paging, not a mere layout change, so a failing
+     * request is not repeated in a loop.
+     */
+    private var pagingPaused: Boolean = false
     private lateinit var gifTrendingModel: GifTrendingModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +62,7 @@
 
         // Model and adapter are created on every onViewCreated, so a recreated view starts again
         // from an empty list and the first page.
+        pagingPaused = false
         gifTrendingModel = GifTrendingModel()
         adapter = GifAdapter(context!!)
         val layoutManager = GridLayoutManager(context, 2)
@@ -83,6 +92,7 @@
         // The refresh flag decides whether the page replaces the list or is appended to it.
         adapter.updateData(gifs, refresh)
         this.loading = false
+        this.pagingPaused = false
         // The view is gone when the screen was left before the answer came.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_emoji)?.isRefreshing = false
         view?.findViewById<CommonLoadingRetryView>(R.id.emoji_loading_retry_container)?.hide()
@@ -90,49 +100,53 @@
 
     override fun onFailure(errorCode: Int) {
         this.loading = false
-        // On failure the list is cleared through the refresh path, so the adapter reports zero
-        // items and the footer disappears behind the retry view.
-        adapter.updateData(ArrayList(), true)
+        val keepGifs = hasGifs()
+        if (keepGifs) {
+            // The GIFs and the scroll position stay. Paging is paused before the footer is redrawn,
+            // since the new layout can itself cause a scroll event.
+            this.pagingPaused = true
+            adapter.setState(GifAdapter.getIdleState())
+        } else {
+            // Without GIFs the list is cleared through the refresh path, so the adapter reports
+            // zero items and the footer disappears behind the retry view.
+            adapter.updateData(ArrayList(), true)
+        }
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_emoji)?.isRefreshing = false
-        view?.findViewById<CommonLoadingRetryView>(R.id.emoji_loading_retry_container)?.showRetry()
+        if (!keepGifs) {
+            view?.findViewById<CommonLoadingRetryView>(R.id.emoji_loading_retry_container)?.showRetry()
+        }
     }
 
     private fun setupListeners() {
         // Requires the view to exist, so it must only be called from onViewCreated or later.
-        // Pull-to-refresh hides the retry view and reloads from the first page.
+        // Pull-to-refresh hides the retry view and reloads from the first page. GIFs on screen stay
+        // until a new first page replaces them, so they also survive a failed refresh.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_emoji).setOnRefreshListener {
             view!!.findViewById<CommonLoadingRetryView>(R.id.emoji_loading_retry_container).hide()
             gifTrendingModel.loadData(this@GifFragment)
         }
         view!!.findViewById<RecyclerView>(R.id.emoji_recycler_view).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // At the very end a further drag moves nothing, so onScrolled is not called. After
+                // a failure the start of a drag there counts as asking for the page again.
+                if (pagingPaused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd(recyclerView!!)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 if (!hasMoreData) {
                     // This runs on every scroll event once no more data remains; setState only
                     // redraws the footer when the state actually changes.
                     adapter.setState(GifAdapter.getIdleState())
                     return
-                } else if (dy < 0) {
-                    // Upward scrolls never trigger paging.
+                } else if (dy < 0 || (dy == 0 && pagingPaused)) {
+                    // Upward scrolls never trigger paging. A dy of 0 comes from a layout change, not
+                    // from the user, so it must not repeat a request that has just failed.
                     return
                 }
 
-                if (!loading) {
-                    val layoutManager = recyclerView!!.layoutManager as GridLayoutManager
-                    // The child count includes the footer when it is on screen. For example, with
-                    // 6 attached children, the first visible position 15 and 21 items in total, 6
-                    // + 15 >= 21 starts the next page.
-                    val visibleItemCount = recyclerView.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // Load the next page once the end of the list is visible.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        // Set before loadMore so later scroll events don't start duplicate
-                        // requests until onSuccess or onFailure clears it.
-                        loading = true
-                        adapter.setState(GifAdapter.getLoadingState())
-                        gifTrendingModel.loadMore(this@GifFragment)
-                    }
-                }
+                loadMoreAtEnd(recyclerView!!)
             }
         })
         view!!.findViewById<CommonLoadingRetryView>(R.id.emoji_loading_retry_container).setOnRetryClickListener(View.OnClickListener {
@@ -142,4 +156,34 @@
             gifTrendingModel.loadData(this@GifFragment)
         })
     }
+
+    /**
+     * Asks for the next page if the end of the list is visible, unless a request is pending or no
+     * more data remains.
+     */
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        if (loading || !hasMoreData) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The child count includes the footer when it is on screen. For example, with 6 attached
+        // children, the first visible position 15 and 21 items in total, 6 + 15 >= 21 starts the
+        // next page.
+        val visibleItemCount = recyclerView.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+            // Set before loadMore so later scroll events don't start duplicate requests until
+            // onSuccess or onFailure clears it.
+            loading = true
+            pagingPaused = false
+            adapter.setState(GifAdapter.getLoadingState())
+            gifTrendingModel.loadMore(this)
+        }
+    }
+
+    /**
+     * The footer counts as an item, so only a count above one means that there is a GIF to show.
+     */
+    private fun hasGifs(): Boolean = adapter.itemCount > 1
 }
